The word loader assumes every line of the word list is a clean word of at most 16 characters. A longer line throws an exception that the load does not catch, so loading stops and none of the lists get sorted. Stray spaces around a word put it in the wrong length list. Loading should tolerate such lines: trim the words, skip and report the ones that fit no list, and still sort everything.

Today `loadWordLists` reads the raw word list line by line and does `wordLists[word.length()].add(word)` directly. The only safeguard is a comment saying that lines must be 0 to 16 characters long. The array has 17 slots, so a line of 17 or more characters throws ArrayIndexOutOfBoundsException. The try only catches IOException and OutOfMemoryError, so that exception escapes the method. The sorting loop after the catch never runs, and `doInBackground` fails, which on Android tears down the app. Even if the process survived, the lists filled so far would stay unsorted. `PlayActivity` looks words up with `Collections.binarySearch` on these lists, and that needs sorted input. A single bad line in the data therefore breaks the game.

The second weakness is quieter. `readLine` strips the line terminator but not spaces or tabs. A line like "cat " has length 4, lands in list 4, and a lookup of "cat" in list 3 misses it. Trimming each line before using its length fixes both the bucket and the sort position.

I could widen the catch to include ArrayIndexOutOfBoundsException, but then the first long line would end the whole load and every word after it would be lost. Growing the array to fit whatever length appears is also wrong, because the rest of the program indexes by word length and expects 17 lists. The right behaviour is to skip a word that fits no list, count it, and keep reading. I compare against `wordLists.length` rather than a repeated literal, so the bound matches the array that was actually allocated. I log one summary warning after the read instead of one per word, because a badly formatted list could otherwise flood the log. The counter is declared before the try. That way the summary still appears when an IOException or OutOfMemoryError cuts the read short, and the existing catch comment about keeping the words read so far stays true.

Two examples. A 20-character line today throws on index 20 and aborts loading before any sort. Under the new lines it is trimmed, found to be 20 long, counted as skipped, and reading continues; the summary then reports one skipped word. A line "cat " today goes into list 4 as "cat "; under the new lines it becomes "cat" in list 3, where `binarySearch` for "cat" finds it. A line of only spaces trims to the empty string and goes to list 0, just as an empty line does today. Clean words of 16 characters or fewer are stored exactly as before.

A test should feed in a list containing a 17-character line and a padded word. It should check that the load finishes, every list is sorted, the padded word appears trimmed in the list for its trimmed length, and the long line appears nowhere.

@@ -47,6 +47,9 @@
         // v( ) corresponds to Log Style Verbose
         Log.v("MainApplication", "Max Mem in MB:" + maxMem);
 
+        // Lines that fit no list (longer than the last index) are counted and skipped.
+        int skipped = 0;
+
         try {
             // The file comes in as an input stream
             InputStream inputStream = getResources().openRawResource(R.raw.wordlist);
@@ -56,7 +59,13 @@
             BufferedReader br = new BufferedReader(isr);
             String word;
             while ( (word = br.readLine() ) != null) {
-                // Each line's length is its index, so lines must be 0 to 16 characters long.
+                // Surrounding whitespace would change the length and the sort order, so drop it.
+                word = word.trim();
+                // Each word's length is its index, so only words of 0 to 16 characters fit.
+                if (word.length() >= wordLists.length) {
+                    skipped++;
+                    continue;
+                }
                 wordLists[word.length()].add(word);
             }
             br.close();
@@ -66,6 +75,11 @@
             // On a read error or out of memory, the lists keep the words read so far and are still
             // sorted below.
             Log.e("MainApplication", "" + theException.getMessage());
+        }
+
+        if (skipped > 0) {
+            Log.w("MainApplication", "Skipped " + skipped + " words longer than "
+                    + (wordLists.length - 1) + " characters");
         }
 
         for (int inx = 0; inx < 17; inx++) {
